Switching a device to a different account currently takes two separate steps on the caller's side. The caller has to log out, wait for the logout result to come back through the view, remember the new credentials in the meantime, and only then log in. The presenter should offer a single call that logs the current account out of a device and, once that is confirmed, logs in with the new credentials. If the logout fails, it should stop there. Every step should still be reported to the view as it is today. A login that cannot be sent at all should also reach the view as a failure, instead of leaving it waiting forever.

Today the presenter exposes three independent requests. logout sends code 18 with the raw device id as the payload. login sends code 17 with a JSON object holding vendor, usr and pwd. Each reports back only through its own View callbacks. Nothing ties one request to another, so replacing the account on a device means the caller starts logout, gets onLogoutSuccess on the view, and then calls login itself. That forces the view, which should only display results, to hold the pending vendor, user and password between two asynchronous callbacks. It also has to decide what to do when the logout fails.

The chaining belongs in the presenter, because the presenter is the one that sees the logout outcome first. I want one public method, switchAccount, taking the device id plus the three login values. It runs the logout and, only when the logout succeeds, runs the login. The existing logout already has exactly the right callback structure. The cleanest route is to turn its body into a private logout overload that takes an optional Runnable to run after a successful logout. The public logout(String) becomes a one-line delegation passing null, so its behaviour for existing callers is identical.

Another option the file suggests is to copy the whole anonymous JdplayCallback into switchAccount. That would add a fourth near-identical block of onDeviceDisConnected, onTimeOut and onFail handlers, and the failure mapping of -3, -2 and -1 with the preloaded strings could drift between copies. Reusing the existing callback through the overload keeps one source of truth for the logout mapping. Calling the public login from the Runnable likewise reuses its payload building and its callback. A plain Runnable is enough: it is in the standard library, and an anonymous class matches how the file already writes its callbacks. I avoid lambdas to stay in the file's style. Captured parameters are marked final for that reason.

On the order of notifications, I keep the view fully informed. After a successful logout the view still gets onLogoutSuccess first, and then the login request starts. The login result then arrives through onLoginSuccess or onLoginFail exactly as for a standalone login. A view that already reacts to these callbacks needs no new contract method, and I leave the contract itself alone because other implementations probably depend on it. switchAccount is therefore a public method on the presenter only, without @Override.

The failure paths follow directly. If the logout response code is negative, say -4, the view receives onLogoutFail(-4, data) and the Runnable is never run, so no login is sent. The same holds for a disconnect (-3 with mOff_Line), a timeout (-2 with mTimeOut) and a generic failure (-1 with mOperation_Fail), because those handlers never touch the Runnable. A code of zero or above, such as 0 or 1, counts as success here exactly as it does now.

Chaining exposes a gap in login. Its body sits in a try block whose catch only prints the stack trace. If building the payload or starting the request throws, the view hears nothing. For a standalone login that is already awkward. After a chained switch it is worse: the view has just been told the logout succeeded and then never learns what happened to the login. I make the catch also call mView.onLoginFail(-1, mOperation_Fail), reusing the generic failure code and message the callbacks already use. Callers will notice this as a new onLoginFail in a case that used to be silent. The task states that deliberately.

The doc comment on mView claims it is called only from the request callbacks, and that stops being true once the catch reports to it. I update it to mention the login catch. The class header comment gets a sentence describing the chained switch so readers of the top summary know it exists.

As a worked example, take switchAccount("dev1", "v", "a", "b"). First a request with codes 1 and 18 and payload "dev1" goes out. If it answers with code 0, the view receives onLogoutSuccess. Then a request with codes 1 and 17 goes out, carrying the JSON keys vendor "v", usr "a" and pwd "b". A login response of code 0 gives onLoginSuccess, and a code of -5 gives onLoginFail(-5, data). If the logout instead times out, the view gets onLogoutFail(-2, mTimeOut) and there is no second request. Before this work the same outcome required the caller to issue logout("dev1"), wait, and then call login("v", "a", "b") itself.

Edge cases are limited. A null or empty device id is passed through to the request as today, with no new validation. Calling plain logout still passes null as the follow-up, so nothing extra runs. Whether doRequest invokes its callback on the calling thread or another one is unchanged. The Runnable simply runs wherever onSuccess runs, and login is already safe to start from a callback context in the same way the view is called there.

A test should pin down several cases with a fake request layer. A successful logout followed by a successful login yields onLogoutSuccess then onLoginSuccess in that order. A negative logout code yields only onLogoutFail and no login request. Each transport outcome of the logout stops the chain with its -3, -2 or -1 code. A standalone logout behaves exactly as before. An exception while starting login reaches onLoginFail with -1 and the operation-failed message.

@@ -5,6 +5,8 @@
  * zero or above counts as success, and a negative code is forwarded with the response's data.
  * Transport outcomes map to fixed codes: -1 for a generic failure, -2 for a timeout and -3 for a
  * disconnected device, each paired with a localized message loaded once in the constructor.
+ * switchAccount chains a logout and a login so that the new credentials are only sent once the
+ * device has acknowledged the logout.
  */
 package com.garrafen.support.jdplay.sdk;
 
@@ -20,8 +22,8 @@
 public class JdSmartLoginPresenter implements JdSmartLoginContract.Presenter {
 
     /**
-     * Receives every result; it is set once in the constructor and called only from the request
-     * callbacks.
+     * Receives every result; it is set once in the constructor and called from the request
+     * callbacks, and from login itself when the login request cannot be sent.
      */
     JdSmartLoginContract.View mView;
     private Context mContext;
@@ -80,20 +82,31 @@
             request.doRequest();
         } catch (Exception e) {
             e.printStackTrace();
+            mView.onLoginFail(-1, mOperation_Fail);
         }
     }
 
     @Override
     public void logout(String deviceId) {
+        logout(deviceId, null);
+    }
+
+    /**
+     * Sends the logout request; after a successful logout the view is told first and then
+     * afterLogout runs, if it is not null. Failures never run afterLogout.
+     */
+    private void logout(String deviceId, final Runnable afterLogout) {
         // The device id is sent as the raw payload string rather than wrapped in JSON.
         JdPlayRequest request = new JdPlayRequest(1,
                 18, deviceId, new JdplayCallback() {
             @Override
             public void onSuccess(JdplayEvent response) {
                 int status = response.getCode();
-                if(status >= 0)
+                if(status >= 0) {
                     mView.onLogoutSuccess();
-                else
+                    if(afterLogout != null)
+                        afterLogout.run();
+                } else
                     mView.onLogoutFail(response.getCode(), response.getData());
             }
             @Override
@@ -115,6 +128,21 @@
         request.doRequest();
     }
 
+
+    /**
+     * Logs the current account out of the device and, only once that logout succeeds, logs in
+     * with the given credentials. The view receives onLogoutSuccess followed by the usual login
+     * result; a failed logout is reported through onLogoutFail and no login is sent.
+     */
+    public void switchAccount(String deviceId, final String vendor, final String usr,
+                              final String pwd) {
+        logout(deviceId, new Runnable() {
+            @Override
+            public void run() {
+                login(vendor, usr, pwd);
+            }
+        });
+    }
 
     @Override
     public void getLoginInfo(String id) {
